When the home page reply carries a failing result code, the bean overwrites nearly all of them with the general service error, so callers cannot tell a network failure from a server one. Callers should be able to read the code as it arrived, while existing results stay unchanged.

checkContent handles any code other than CODE_SUCCESS first, and unless it is CODE_SERVICE_NO_OPEN it sets the shared code object to CODE_SERVICE_ERROR. The comment there says plainly that the original value is lost. That folding suits a screen that only needs one error state, but it happens in place, on the same object that getCodeBean returns. HomeContainer takes its code from getCodeBean, and Director checks isServerError, so once the check has run there is nowhere left to find out what went wrong.

I want to keep the folding and remember the value beside it. Letting CODE_NETWORK_ERROR through unchanged would be shorter, but it would alter what existing callers get from getCodeBean and probably which error view they show. So I add a private receivedCode field, fill it as the first step of checkContent, before any branch can call setCode, and expose it through getReceivedCode. Taking the value ahead of the branch also means a successful reply whose code is later rewritten still reports what it came with. The comment about the lost value has to change, because it stops being true.

With CODE_NETWORK_ERROR in the code object, the present lines leave CODE_SERVICE_ERROR there and nothing else. With the new lines getCodeBean still holds CODE_SERVICE_ERROR, while getReceivedCode returns CODE_NETWORK_ERROR. With CODE_SERVICE_NO_OPEN, both agree, since that code is never folded.

The field starts at CODE_SUCCESS, so a bean that has not been checked yet reports success, and so does a fresh bean whose reply could not be read, because no code ever reached it. The accessor's comment should say so, since the getter alone does not prove that a reply arrived. Each run of checkContent overwrites the field, so a reused bean does not keep the value of an earlier check. A test should pin the two error cases above, plus a success code followed by a missing city, where getReceivedCode must stay at CODE_SUCCESS although the code object moves on.

@@ -59,6 +59,8 @@
 
     private String sId;
     private Scene scene;
+    /** Result code as it stood before checkContent rewrote it. */
+    private int receivedCode = ConnectionCode.CODE_SUCCESS;
     /** 特殊情况：是否显示"当前定位城市该门店未服务" */
     private boolean showNoServiceShop = false;
     /**
@@ -101,10 +103,14 @@
      * 根据实际情况消费掉一些状态错误码.
      */
     private void checkContent() {
+        // Taken before any branch below can replace the code.
+        receivedCode = code.getCode();
+
         //首页
-        if (code.getCode() != ConnectionCode.CODE_SUCCESS) {
+        if (receivedCode != ConnectionCode.CODE_SUCCESS) {
             // Every non-success code except CODE_SERVICE_NO_OPEN, network error included, becomes
-            // CODE_SERVICE_ERROR. The original value is lost, and the log already shows the replaced code.
+            // CODE_SERVICE_ERROR. The original value stays readable through getReceivedCode, while
+            // the log already shows the replaced code.
             if (code.getCode() != ConnectionCode.CODE_SERVICE_NO_OPEN) {
                 code.setCode(ConnectionCode.CODE_SERVICE_ERROR);
             }
@@ -180,6 +186,15 @@
         return code;
     }
 
+    /**
+     * The result code before checkContent replaced it, e.g. CODE_NETWORK_ERROR where getCodeBean
+     * holds CODE_SERVICE_ERROR. It is CODE_SUCCESS before the first parse, and also when a fresh
+     * bean gets an unreadable reply.
+     */
+    public int getReceivedCode() {
+        return receivedCode;
+    }
+
     public ConnectionData getData() {
         return data;
     }
